Parts of the shell sometimes need to react when a setting's value changes, for example to refresh state that depends on it. Today `Settings.setValue` only writes the value into the context's properties. A feature can register namespaces through the builder, but it has no way to be told when one of its settings is set afterwards. It would have to re-read every value on every use, or hook each command that sets values.

Settings should let a feature, or any other holder of the service, be told of each real change to a setting. That includes changes made through an alias of the setting's path, with both the old and the new effective value.

Today `setValue` resolves the given path to the setting's own path through `canonicalOf`, falling back to the path itself. It then calls `ctx.putProperty` with the full path and does nothing more. Nothing in the class keeps track of who cares about a value, so a change is silent.

The `Feature` interface and the `Builder` are where the shell's parts come together. `SetFeedBack` configures its namespaces there. A part that owns a setting therefore has no way to learn that `set` has touched it, except by reading the property again each time it needs it. That is the gap I want to close, and the service is the place to close it, because every caller already goes through it.

The shape I want is a small callback type nested next to `Feature`. It receives the setting's canonical path, the old value and the new value. Listeners can be registered two ways. The first is through the builder, so that a feature can attach them in `configure` next to the namespaces it adds. The second is on the built `Settings`, so that something holding the service later can attach and detach. The builder passes its registrations into the private constructor, which copies them into a `CopyOnWriteArrayList`. That list keeps iteration safe if a listener is added or removed while another is being told, and while `setValue` runs on another thread. I store each registration as a `Map.Entry` made with `Map.entry`, rather than adding a holder class for a pair. That rejects null paths and null listeners at registration, which is what I want. Because the listener side of the entry uses identity equality, removing the same instance under the same path matches it.

A registration may name an alias, since users and features speak of settings by either name. I do not resolve the path at registration time. Inside the constructor that would build the resolver from a half-made object, and `canonicalOf` builds it lazily anyway. Instead, when a change is reported, each registration's path is passed through `canonicalOf(...).orElse(...)` and compared with the canonical path that was set. A listener on an alias and a listener on the setting's own path are both told. A listener on a path that is no setting at all is matched against that same raw path, which mirrors how `setValue` already falls back to the raw path.

The values reported are the effective ones, as `getSettingValue` gives them: the property if present, else the setting's default. I read that value before and after `putProperty`, and tell the listeners only if the two differ by `Objects.equals`. I prefer effective values to raw properties because a listener cares what the shell will now behave like. Setting a value equal to the default that was already in force is not a change in that sense.

Take an example. Suppose a setting at `feedback` has never been set, so `ctx.getProperty("feedback")` is null, and its default is some value D. Under the present lines, `setValue(feedback, "OFF")` stores "OFF" and nothing else happens. Under the new lines it stores "OFF", reads old value D and new value "OFF", and tells every listener registered on `feedback` or on an alias of it with (feedback, D, "OFF"). A second `setValue(feedback, "OFF")` stores the same value again. Old and new are now both "OFF", so nobody is told.

For a path that is no setting, say `foo.bar`, `canonicalOf` is empty and `getSettingValue` returns null. `setValue(foo.bar, 5)` therefore reads null both before and after storing 5, so a listener registered on `foo.bar` is not told. This is so even though the value lands under that raw key.

There are edge cases in how callers use the service. `SetCommand` reads the old value with `getSettingValue`, sets the new one, and on failure sets the old one back. With listeners, the first `setValue` reports the change and the restoring one reports it back. Listeners end up agreeing with the stored value, which is the behaviour I want rather than suppressing the second call. Another case is a listener that throws. The value is already stored when listeners run, so the exception propagates to the caller and the listeners after it are not told. I document that on `setValue` rather than catching and logging, which the class does nowhere else. Callers such as `SetCommand` already deal with exceptions around `setValue`. A further case is code that writes `ctx.putProperty` directly under a setting's key. That bypasses the service and so bypasses the listeners. The class comment should say so, since it currently presents the shared key as the meeting point of the two paths.

I considered giving `Feature` a second method for changes, so that each feature would be told of everything. That would force every feature, including `SetFeedBack`, to implement or default it, and then filter by path itself. A per-path registration is narrower, needs nothing from existing features, and keeps `Settings.of` unchanged.

Nothing existing changes for callers. `canonicalOf`, `getSetting`, `getSettingValue`, `getAllSettings`, `getNameSpace` and `getNameSpaces` are untouched. `setValue` keeps its signature and still stores under the canonical full path. `Builder.addNameSpace` and `build` keep their signatures, and the test's `Settings.builder(ctx).addNameSpace(...)` chain still works because only the private constructor gains a parameter. The one extra cost in `setValue` is two reads of the effective value and a scan of the listener list, which is empty unless someone registered.

A test should pin down several things. A listener on a setting's own path is told once with the default as the old value when the setting is first set. It is not told when the same value is set again. A listener registered on an alias is told with the canonical path. A listener removed under the path it was added with is no longer told. A listener registered through the builder is told after `build`. Finally, a throwing listener leaves the new value readable through `getSettingValue`.

@@ -5,7 +5,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 import oracle.dbtools.raptor.newscriptrunner.commands.settings.global.GlobalOptions;
@@ -16,7 +18,9 @@
 /**
  * The settings of one context (a service of the context): the namespaces, and the value of each
  * setting. A value is kept in the context's properties under the setting's full path (feedback,
- * feedback.sql_id), so the context's own accessors and the settings meet on one key.
+ * feedback.sql_id), so the context's own accessors and the settings meet on one key. A change made
+ * through {@link #setValue(SettingPath, Object)} is told to the setting's listeners; one made on the
+ * context's properties directly is not.
  */
 public final class Settings {
 
@@ -25,14 +29,26 @@
         void configure(Builder builder);
     }
 
+    /**
+     * Told when the value of a setting changes in the context. The values are the effective ones,
+     * as {@link Settings#getSettingValue(SettingPath)} gives them: a default stands in for a value
+     * never set.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void changed(SettingPath path, Object oldValue, Object newValue);
+    }
+
     private final ScriptRunnerContext ctx;
     private final List<NameSpace> nameSpaces;
     private final Map<SettingPath, Option<?>> settings = new LinkedHashMap<>();
+    private final List<Map.Entry<SettingPath, Listener>> listeners = new CopyOnWriteArrayList<>();
     private SettingPathResolver resolver;
 
-    private Settings(ScriptRunnerContext ctx, List<NameSpace> nameSpaces) {
+    private Settings(ScriptRunnerContext ctx, List<NameSpace> nameSpaces, List<Map.Entry<SettingPath, Listener>> listeners) {
         this.ctx = ctx;
         this.nameSpaces = Collections.unmodifiableList(nameSpaces);
+        this.listeners.addAll(listeners);
         for (NameSpace ns : nameSpaces) {
             for (Option<?> option : ns.getSettings().values()) {
                 settings.putIfAbsent(SettingPath.of(ns.getName(), option.getName()), option);
@@ -74,9 +90,37 @@
         return value != null ? value : settings.get(canonical.get()).getDefaultValue();
     }
 
+    /**
+     * Sets the setting's value in the context under its own path, and tells the listeners of that
+     * setting if its value changes. A listener that throws leaves the value set, and the listeners
+     * after it are not told.
+     */
     public void setValue(SettingPath path, Object value) {
         SettingPath canonical = canonicalOf(path).orElse(path);
+        Object oldValue = getSettingValue(canonical);
         ctx.putProperty(canonical.fullPath(), value);
+        Object newValue = getSettingValue(canonical);
+        if (!Objects.equals(oldValue, newValue)) {
+            fireChanged(canonical, oldValue, newValue);
+        }
+    }
+
+    /** Tells the listener of each change to the setting at the path or at one of its aliases. */
+    public void addListener(SettingPath path, Listener listener) {
+        listeners.add(Map.entry(path, listener));
+    }
+
+    /** Stops telling the listener of changes, for the path it was added with. */
+    public void removeListener(SettingPath path, Listener listener) {
+        listeners.remove(Map.entry(path, listener));
+    }
+
+    private void fireChanged(SettingPath canonical, Object oldValue, Object newValue) {
+        for (Map.Entry<SettingPath, Listener> entry : listeners) {
+            if (canonicalOf(entry.getKey()).orElse(entry.getKey()).equals(canonical)) {
+                entry.getValue().changed(canonical, oldValue, newValue);
+            }
+        }
     }
 
     /** Every setting by its full path, namespace by namespace. */
@@ -97,6 +141,7 @@
     public static final class Builder {
         private final ScriptRunnerContext ctx;
         private final List<NameSpace> nameSpaces = new ArrayList<>();
+        private final List<Map.Entry<SettingPath, Listener>> listeners = new ArrayList<>();
 
         private Builder(ScriptRunnerContext ctx) {
             this.ctx = ctx;
@@ -107,8 +152,14 @@
             return this;
         }
 
+        /** Tells the listener of each change to the setting at the path or at one of its aliases. */
+        public Builder addListener(SettingPath path, Listener listener) {
+            listeners.add(Map.entry(path, listener));
+            return this;
+        }
+
         public Settings build() {
-            return new Settings(ctx, nameSpaces);
+            return new Settings(ctx, nameSpaces, listeners);
         }
     }
 }
